On the channel alarm list, open states are requested again each time a fresh list of alarms is loaded. If the answer to an earlier request arrives after the list has been replaced, the new rows are treated as though their states were known, and they can show a wrong state until the right answer comes. A late answer for a replaced list should leave the new rows' state blank.

channelEnableGetConfigResult clears isGetOpenSate just before it hands a fresh list to the adapter, and its comment says why: a new list makes any earlier open-state reply stale. getAlarmOpenSateResult does not honour that. It rejects a null list, but any other reply sets isGetOpenSate to true and redraws whatever rows the adapter holds at that moment. With two requests outstanding, which can probably happen when the config is fetched again after a detail screen closes, the reply for the first list unlocks the state text for the second.

The passed list is never bound, so the open states can only reach the screen if the presenter writes them into the same AlarmEnable objects it was given. That is an inference from this callback and should be checked in the presenter, because the fix rests on it. If it holds, object identity says exactly which rows a reply covers: a reply that carries at least one row now in the adapter has filled in the displayed objects, and a reply that carries none of them has filled in objects nobody is looking at.

I considered comparing the list reference itself, but that would break if the presenter wraps or filters the list while keeping the rows. Matching by alarm type would not help, since the old and new lists normally hold the same types. Counting outstanding requests would need a callback for every failure, and a single missing one would leave the text blank for good. So I compare rows with ==, in a small helper that getAlarmOpenSateResult consults before it touches the flag.

Take list A with one row, then list B with a new row of the same type whose enable is 1 as delivered by the config, while its real open state is 2. If A's reply arrives after B is set, the present code turns isGetOpenSate from false to true and B's row is redrawn from the raw 1. With the check, A's row is not the object in the adapter, so the flag stays false and nothing is redrawn. When B's reply arrives with its own row, now holding 2, the check passes and the row is redrawn from 2. If only A was ever loaded, its reply passes as it does today.

An empty reply now counts as not matching and is ignored; an empty list has no row to label, so nothing is lost on screen. Null entries in a reply are skipped, so two nulls never count as a match. If the presenter hands back the same row objects for both lists, the late reply is accepted, which is right because those objects already carry the states. A test should set list A, then list B, deliver A's reply and find the state text still blank, then deliver B's reply and find it filled. The comments that describe when the flag is set need to say that the reply must belong to the rows on screen.

@@ -3,7 +3,8 @@
  * off or open a detail screen for it. Each row is labelled, and shows either a push switch or an
  * open-state text depending on the host's connection type. loadData starts the presenter's query.
  * When channelEnableGetConfigResult is called back, it picks the row list for mChannelNum and asks
- * for open states; the reply, getAlarmOpenSateResult, sets isGetOpenSate and redraws the rows.
+ * for open states; the reply, getAlarmOpenSateResult, sets isGetOpenSate and redraws the rows if it
+ * belongs to the list on screen.
  * Rows hold local type codes (the TYPE_ constants), while routing, statistics and presenter calls
  * use the codes from getAlarmType. Detail screens reply through onActivityResult, which maps the
  * code back with getLocalType and then either fetches the whole config again or patches one row.
@@ -563,7 +564,7 @@
         }
 
         // A new list makes any earlier open-state reply stale, so the state text stays blank until
-        // getAlarmOpenSateResult runs for this list.
+        // getAlarmOpenSateResult receives a reply that carries rows of this list.
         isGetOpenSate = false;
         if(mAdapter != null){
             mAdapter.setNewData(alarmEnables);
@@ -576,13 +577,40 @@
     }
 
     /**
-     * Only the rows the adapter already holds are redrawn; the passed list is checked for null but
-     * not bound. A null list leaves isGetOpenSate false and the state text blank.
+     * Tells whether an open-state reply carries at least one of the row objects the adapter holds
+     * now. Rows are compared by identity, because a replaced list has the same alarm types.
+     */
+    private boolean hasCurrentRow(List<AlarmEnable> alarmEnables){
+        if(mAdapter == null){
+            return false;
+        }
+
+        List<AlarmEnable> rows = mAdapter.getData();
+        for(int i = 0; i < alarmEnables.size(); i++){
+            AlarmEnable alarmEnable = alarmEnables.get(i);
+            for(int j = 0; j < rows.size(); j++){
+                if(alarmEnable != null && alarmEnable == rows.get(j)){
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Only the rows the adapter already holds are redrawn; the passed list is not bound. A null
+     * list, or a late reply for a list that has since been replaced, is ignored and leaves
+     * isGetOpenSate as it is.
      */
     @Override
     public void getAlarmOpenSateResult(List<AlarmEnable> alarmEnables) {
         if(alarmEnables == null){
             BCLLog.e("alarmEnables == null");
+            return;
+        }
+
+        if(!hasCurrentRow(alarmEnables)){
+            BCLLog.e("alarmEnables is not for the current rows");
             return;
         }
 
